Tapping a track in the music list only flips the check on the tapped row. The previously checked row keeps its check, and the new one is lost as soon as the row is bound again, unless the host steps in.

Please make a tap move the single check. It should survive scrolling, stay with its track when the list is reordered or extended, disappear when the track leaves the list, and be reported by `getSelelct_position()`. The listener's arguments must not change. A position set through `setSelelct_position` must keep counting by position, and must win when set while handling the tap.

The adapter has two notions of which row is checked, and they do not meet. Binding compares `selelct_position` with the row's index. The tap handler ignores that field: it calls the listener with `cell.getCheck()` and then flips the check on the cell itself. After a tap, the screen and the adapter's own state disagree until somebody outside reconciles them.

Take five rows, `selelct_position` at -1, and a listener that does nothing about selection. Tapping row 1 calls `onClick(item, 1, false)` and checks that cell, while the field stays -1. Tapping row 3 does the same there, so two rows now look checked in a list meant to have one. If row 1 is bound again, -1 does not equal 1 and its check vanishes, although the user never took it away. `getSelelct_position()` answers -1 throughout.

The host can cover for this. `MusicSelectView` calls `setSelelct_position` with both -1 and a real position, and probably does so from its click callback, although I still have to check that. Whatever it does there has to keep working. Still, a host should not have to repair the adapter's state after every tap just to get a single check.

The smallest answer is to write `selelct_position = position` in the tap handler. That fixes scrolling but creates a new fault: the list can change under the number. `MusicSelectView` inserts at index 0 through `getList()`, and it also builds a list from the current contents and passes it to `setList`. A remembered index would then check whichever track had slid into that slot. So a check made by a tap has to belong to the item, with the index as a quick way to find it.

I can't apply the same rule to positions the host sets. Calling `setSelelct_position(0)` and then supplying a list means "check row 0 of whatever arrives" today, and pinning that to an item would change the result. So I keep two cases apart. With `checkedItem` null, the position counts exactly as it does now. With `checkedItem` set, a tap made the check and the item decides. The setter nulls `checkedItem`, so the latest instruction from the host always takes over.

One private method, `resolveCheckedRow`, answers which row is checked. For a host position it returns the field untouched, even when that lies beyond the list. For a tapped item it first tests whether the remembered index still holds that item, which is the usual case and costs one lookup per bind. Otherwise it searches the list, stores the new index, or drops the check when the item is gone. Binding and `getSelelct_position()` both go through it, so they cannot drift apart.

The comparison is by identity rather than `equals`. I don't know what `MusicItem` considers equal, and two entries with the same name and singer should not swap a check between them. The cost is that a reload which builds fresh objects for the same tracks loses the check, which I accept as the predictable outcome. Testing the remembered index first also keeps the check on the tapped row when the same object appears twice in the list.

The order inside the tap matters for compatibility. The listener receives the item, the bound position and the state before the tap, so I read `cell.getCheck()` into `select` first and pass that on. I also call the listener before moving anything, so `getSelelct_position()` inside the callback still gives the check as it stood before the tap. Moving the check first would have been shorter, but it would silently change what a host reads there.

Calling the listener first means I need to know whether the host has already decided. Comparing the position before and after the callback is not enough, because a host may deliberately set the same value again to refuse the tap. I therefore use a flag, `checkSetByHost`, cleared just before the callback and raised by the setter. If it is raised, the adapter leaves the position alone and the tapped cell shows whether that position is its own. If not, the adapter moves the check to the tapped item, or takes it away if the row was checked.

With the new lines, the first example works out. Tapping row 1 stores that item and position 1. Tapping row 3 finds `previous` equal to 1, reports `onClick(item, 3, false)`, stores position 3, and asks for row 1 to be bound again, where 3 does not equal 1 and the check goes off. Scrolling row 3 away and back leaves it checked, and a second tap on it reports `true` and returns the position to -1.

For the second example, tap row 1 and then hand `setList` the same items with one new track in front. Position 1 now holds a different item, so the search finds the tapped one at index 2 and the check moves there. Under the present lines the field is still -1 after that tap, so rebinding shows no check at all. If the host had set position 1 itself, row 1 would be checked before and after, exactly as today.

`setList` and `clear` resolve the check at once instead of leaving it to the next bind. Otherwise a tapped item missing from one list could regain its check when a later list brought it back, depending on whether anyone asked in between. After `clear()` a tapped check is therefore gone, while a host position survives.

For the row losing its check I call `notifyItemChanged` on that row alone. The tapped cell is updated directly, as it is now, which avoids rebinding it under the user's finger. The index is range-checked, since the callback may have shortened the list and a host position was never guaranteed to be inside it. If the callback triggers a full refresh as well, the extra request should do no harm.

Tests should pin down a few things: two taps in a row leave one check and the second position; a second tap on the same row gives -1; a tapped track is followed through `setList` and through an insert made via `getList()`; a list without the track gives -1. On the host side, a position set before `setList` must stay as it was, and one set inside the callback must beat the tap, including when it repeats the old value. The listener's `select` must be the state before the tap in every case.

@@ -1,9 +1,9 @@
 /*
- * Lists music items with a title, a singer and a favourite star, and tracks one checked row by
- * position. Binding checks only the row whose index equals selelct_position. A tap reports the row
- * to the listener with the check state it had before the tap, then flips that row's check locally.
- * The tap handler never changes selelct_position, so a later rebind follows whatever the host last
- * set through setSelelct_position.
+ * Lists music items with a title, a singer and a favourite star, and keeps at most one row checked.
+ * A tap reports the row to the listener with the check state it had before the tap, then moves the
+ * check to that row or takes it away. A check made by a tap belongs to the item and follows it when
+ * the list changes. A check set through setSelelct_position belongs to the position, and wins over
+ * the tap when the host sets it while handling that tap.
  */
 package me.garlenex.ui.adapters;
 
@@ -30,17 +30,33 @@
      */
     private int selelct_position = -1;
 
+    /**
+     * The item checked by a tap, or null when nothing is checked or the host set the position.
+     */
+    private MusicItem checkedItem;
+
+    /**
+     * Cleared when a tap starts, so that the tap can tell whether the host has set a position since.
+     */
+    private boolean checkSetByHost;
+
     public MusicListAdapter(Context context) {
         this.context = context;
         this.musicList = new ArrayList<>();
     }
 
+    /**
+     * Checks by position, whatever item is there, and replaces a check made by a tap. Rows already
+     * on screen change only after the adapter is notified.
+     */
     public void setSelelct_position(int position) {
         this.selelct_position = position;
+        this.checkedItem = null;
+        this.checkSetByHost = true;
     }
 
     public int getSelelct_position() {
-        return this.selelct_position;
+        return resolveCheckedRow();
     }
 
     /**
@@ -50,12 +66,18 @@
         if (data != null) {
             musicList.clear();
             musicList.addAll(data);
+            // A tapped item missing from this list loses its check for good, even if it returns.
+            resolveCheckedRow();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Also takes away a check made by a tap, while a position set by the host stays.
+     */
     public void clear() {
         musicList.clear();
+        resolveCheckedRow();
         notifyDataSetChanged();
     }
 
@@ -68,7 +90,7 @@
 
     /**
      * Returns the internal list rather than a copy, so edits made through it appear only after the
-     * adapter is notified.
+     * adapter is notified. A check made by a tap follows its item through such edits.
      */
     public List<MusicItem> getList() {
         return this.musicList;
@@ -93,6 +115,45 @@
         return musicList.size();
     }
 
+    /**
+     * Returns the checked row, or -1 when there is none. An item checked by a tap is searched for
+     * when the list has moved it, and its check is dropped when the list no longer holds it.
+     */
+    private int resolveCheckedRow() {
+        if (checkedItem == null) {
+            return selelct_position;
+        }
+
+        if (selelct_position < musicList.size()
+                && musicList.get(selelct_position) == checkedItem) {
+            return selelct_position;
+        }
+
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == checkedItem) {
+                selelct_position = i;
+                return i;
+            }
+        }
+
+        moveCheck(null,-1);
+        return -1;
+    }
+
+    /**
+     * Ties the check to the given item, or takes it away when the item is null.
+     */
+    private void moveCheck(MusicItem item, int position) {
+        checkedItem = item;
+        selelct_position = item == null ? -1 : position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < musicList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MusicItemViewHolder extends RecyclerView.ViewHolder {
 
         private final MusicItemCell cell;
@@ -112,16 +173,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    // select is the check state before this tap; for example, it is false when an
+                    // unchecked row is tapped, and that row then becomes checked.
+                    boolean select = cell.getCheck();
+                    int previous = resolveCheckedRow();
+
+                    checkSetByHost = false;
                     if (listener != null) {
-                        // select is the check state before this tap; for example, it is false when
-                        // an unchecked row is tapped, and that row then becomes checked.
-                        listener.onClick(item,position,cell.getCheck());
-                    }
-
-                    if (cell.getCheck()) {
-                        cell.setCheck(false);
+                        listener.onClick(item,position,select);
+                    }
+
+                    if (checkSetByHost) {
+                        cell.setCheck(selelct_position == position);
                     } else {
-                        cell.setCheck(true);
+                        moveCheck(select ? null : item,position);
+                        cell.setCheck(!select);
+                    }
+
+                    // The tapped cell is up to date, so only the row checked before is bound again.
+                    if (previous != position) {
+                        refreshRow(previous);
                     }
                 }
             });
@@ -152,11 +223,7 @@
 
             // The check is set on every bind, so a recycled cell does not keep the check of the
             // row it showed before.
-            if(selelct_position == position){
-                cell.setCheck(true);
-            }else{
-                cell.setCheck(false);
-            }
+            cell.setCheck(resolveCheckedRow() == position);
 
         }
 
@@ -168,6 +235,10 @@
 
     public interface MusicListListener {
 
+        /**
+         * Called before the check moves, with select as the row's check state before the tap. A
+         * call to setSelelct_position from here replaces the move.
+         */
         void onClick(MusicItem item,int position,boolean select);
 
         void onMusic(boolean isPlay);
